The title screen's hide handler is one long method that mixes four unrelated jobs: the idle return to the home screen, the ready handling, the countdown update and the base-time timeout. Its 180, 45 and 15 second limits appear as bare literals. The countdown also has a real flaw. If a timer is cleared, so the end time goes back to zero, the last countdown value is never reset, and the screen keeps painting a frozen number. The timing steps should be easy to read and tune, and the countdown should disappear whenever no timer is set.

The hide handler does all of its time-driven work in one method. It first checks whether more than 180 whole seconds have passed since reset while an error is recorded, and if so sets the home form and shows the current node. It then runs the large ready branch, whose condition includes "more than 45 seconds since reset". After that it updates the countdown field from the end time and handles expiry. Last, it checks whether the base time is more than 15 seconds old. The three limits are bare numbers, and two of them, 180 and 45, each need the same "seconds since reset" expression, written out twice.

The more concrete problem lies in the countdown. The first block sets elapsedSeconds only when StringDecoder.getEndTime() minus HttpHelper.getTime() is positive. The second block zeroes it only when that difference is zero or less and the end time itself is positive. Nothing covers an end time of zero or below, which the existing comment describes as "no timer is set". Take a timer that is running, with elapsedSeconds at 7, which then gets cancelled so getEndTime() returns 0. Neither block fires, elapsedSeconds stays at 7, and paint keeps drawing the formatted 7 under the logo for as long as the screen lives. The countdown only looks right because, in the normal path, timers run out instead of being cleared.

I want to split the handler into small named steps and fix that gap in the same place. The idle return moves into its own method, checkIdleReturn. The countdown and expiry become updateCountdown, and the base-time check becomes checkBaseTimeout. A small secondsSinceReset helper holds the shared expression. The large ready branch stays inline. Moving it would mean reshuffling about seventy lines that have nothing to do with timing, and it reads well enough as it is. The hide handler ends up calling the idle check, running the ready branch, and then calling the countdown and timeout steps in the same order as today.

secondsSinceReset keeps the exact evaluation order of the current expression: BoundsUtil.getTime() first, then TitleScreen.getStartTime(this), then integer division by 1000. It still goes through getStartTime rather than reading the field directly, so the guard inside that accessor runs exactly as before. I considered reading the time once at the top of the hide handler and passing it down. But the 180 check and the 45 check sit on either side of other work today, and each takes its own reading. Keeping one reading per use leaves their behaviour unchanged.

The limits become three private static final long constants: IDLE_RETURN_SECONDS at 180, READY_DELAY_SECONDS at 45 and BASE_TIMEOUT_SECONDS at 15. They are private because nothing outside this screen should depend on them. The comparisons stay strictly greater-than, so the meaning does not move. The comment about 180999 ms still counting as 180, and therefore needing 181 full seconds, moves with the check into checkIdleReturn and stays accurate.

The new updateCountdown reads getEndTime() once and HttpHelper.getTime() once, and works from those two values. If the end time is zero or below, it sets elapsedSeconds to 0 and returns. That is the fix for the frozen countdown. If the remaining time is positive, it stores remaining divided by 1000. Otherwise the end time is positive and has passed, and it does exactly what the expiry block does today: it zeroes elapsedSeconds and GameScreen4.elapsedTime, calls StringDecoder.setPending with the same two arguments, and sets GameScreen3.sendPending and GameScreen3.finished to true.

Taking the time once changes one narrow edge. Today the first block and the expiry block each call HttpHelper.getTime() separately. Suppose the first read shows 1 ms left. elapsedSeconds becomes 0 by integer division. If the clock has moved on by the second read, the difference is zero or less, the end time is positive, and expiry fires in the same call. With one reading, 1 ms left gives elapsedSeconds 0 and no expiry, and expiry follows on the next call. The countdown looks the same, because paint already hides a value of 0. The pending send may happen one call later in that rare case, which is acceptable because it no longer depends on which reading happens to land past the deadline.

The other edge is an end time of zero or below together with a positive difference. That would need getTime() to return a negative value. That is probably never the case for a wall-clock style time, so showing no countdown there is the right reading of "no timer is set" and not a real behaviour loss.

Some examples. With end time equal to now plus 2500 ms, the current code and the new code both give elapsedSeconds 2. With an end time that has just passed, say 300 ms ago, both zero the counters and flag the pending send. With the end time set back to 0 after a countdown of 7, the current code leaves 7 and paint keeps drawing it, while the new code sets 0 and paint draws nothing.

In paint, the countdown check and the drawn value each call getElapsedSeconds(this) today, and that accessor runs a guard every time. I read it once into a local and use the local for both the greater-than-zero test and the formatTime argument, so the test and the shown text always agree. The sprite position, the drawing calls and their argument order stay the same. Only the second accessor call goes away, and since it returns the same field it gives the same result.

checkBaseTimeout reads BoundsUtil.getBaseTime() once instead of twice, and compares (HttpHelper.getTime() minus that value) divided by 1000 against BASE_TIMEOUT_SECONDS. When the test passes it clears GameScreen4.baseTime and calls BoundsUtil.showForm with the same timeout text and widget as now. getBaseTime() probably mirrors GameScreen4.baseTime, and a single read cannot make the positive check and the age check disagree.

All the new methods are private instance methods, so nothing callers rely on changes. Other code sets TitleScreen.initialized and creates the screen with its no-argument constructor, and both keep working. The public static accessors keep their names, guards and return values. The field comment on elapsedSeconds gets one more sentence saying it drops to zero when no end time is set. The class header still holds: reset stores startTime, and the hide handler compares it against the 180 and 45 second limits and recomputes the countdown from the end time.

A test should pin down the countdown in four states. A running timer with 2500 ms left gives 2. A timer whose end time has passed gives 0 and sets both GameScreen3 flags. An end time of 0 after an earlier positive countdown gives 0 and leaves the GameScreen3 flags untouched. An end time of 0 from the start leaves the countdown at 0. For the idle check, it should confirm that 180999 ms since reset does not trigger the home form and 181000 ms does, both with an error recorded. For the base timeout, 15999 ms should not fire and 16000 ms should.

@@ -28,6 +28,15 @@
 	 * HttpHelper.decodeString.
 	 */
 	private static final short shortValues[] = new short[] {(short) 724};
+	
+	/** Seconds after reset, with an error recorded, before onHide returns to the home screen. */
+	private static final long IDLE_RETURN_SECONDS = 180L;
+	
+	/** Seconds after reset after which onHide no longer waits for five or fewer remaining. */
+	private static final long READY_DELAY_SECONDS = 45L;
+	
+	/** Seconds a base time may age before onHide shows the timeout form. */
+	private static final long BASE_TIMEOUT_SECONDS = 15L;
 
 	public boolean selected = false;
 	
@@ -40,7 +49,8 @@
 	private long startTime;
 	/**
 	 * Holds whole seconds left before the end time, set in onHide by integer division, so 2500 ms
-	 * left gives 2.
+	 * left gives 2. It drops to zero once the end time passes or whenever no end time is set, so
+	 * paint shows no countdown left over from an earlier timer.
 	 */
 	private long elapsedSeconds;
 	
@@ -171,13 +181,15 @@
 			
 			// Draws the countdown only while it is positive, 15 pixels above the sprite's
 			// reference line.
-			if (TitleScreen.getElapsedSeconds(this) > 0L) {
+			// Read once, so the check and the shown value come from the same reading.
+			final long remaining = TitleScreen.getElapsedSeconds(this);
+			if (remaining > 0L) {
 				BoundsUtil
 						.drawText(StringDecoder
 								.getFont(),
 								g,
 								BoundsUtil
-										.toText(new StringBuffer(HttpHelper.formatTime(TitleScreen.getElapsedSeconds(this)))),
+										.toText(new StringBuffer(HttpHelper.formatTime(remaining))),
 								StringDecoder.getOffsetX(), HttpHelper.getLogoY() + (TitleScreen.getImageHeight(StringDecoder.getImageWidth(Resources.getLogo())) / 2) - 15, 2, false);
 			}
 	
@@ -200,22 +212,13 @@
 
 	@Override
 	public final void onHide() {
-		// Integer division means 180999 ms still counts as 180, so this needs at least 181 full
-		// seconds since reset plus a recorded error.
-		if ((BoundsUtil.getTime() - TitleScreen.getStartTime(this)) / 1000L > 180L
-				&& BoundsUtil.getLastError() != null) {
-			StringDecoder.setForm(Resources.getHomeScreen(), new UiWidget(Keys.getId(), 0));
-			
-			if (HttpHelper.getCurrentNode() != null) {
-				StringDecoder.showNode(HttpHelper.getCurrentNode());
-			}
-		}
+		checkIdleReturn();
 		
 		// Requires all three readiness checks, plus either five or fewer remaining or more than 45
 		// seconds since reset.
 		if (BoundsUtil.isReady() && LayoutUtil.canShow(this) && StringDecoder.isActive()
 				&& (LayoutUtil.getRemaining(Resources.getTimeout()) <= 5
-						|| (BoundsUtil.getTime() - TitleScreen.getStartTime(this)) / 1000L > 45L)) {
+						|| secondsSinceReset() > READY_DELAY_SECONDS)) {
 			
 			// One branch installs a fresh ScrollList as the shared net client. The other clears
 			// the current node's image and effect before showing it again.
@@ -287,24 +290,66 @@
 			StringUtil.send(LayoutUtil.getBuffer());
 		}
 		
-		if (StringDecoder.getEndTime() - HttpHelper.getTime() > 0L) {
-			elapsedSeconds = ((StringDecoder.getEndTime() - HttpHelper.getTime()) / 1000L);
-		}
-
-		// An end time of 0 means no timer is set, so this block needs a positive end time that has
-		// passed. It then zeroes both counters and flags the pending send.
-		if (StringDecoder.getEndTime() - HttpHelper.getTime() <= 0L && StringDecoder.getEndTime() > 0L) {
+		updateCountdown();
+		
+		checkBaseTimeout();
+	}
+	
+	/**
+	 * Whole seconds since the last reset, by integer division, so 180999 ms counts as 180.
+	 */
+	private long secondsSinceReset() {
+		return (BoundsUtil.getTime() - TitleScreen.getStartTime(this)) / 1000L;
+	}
+	
+	private void checkIdleReturn() {
+		// Integer division means 180999 ms still counts as 180, so this needs at least 181 full
+		// seconds since reset plus a recorded error.
+		if (secondsSinceReset() > IDLE_RETURN_SECONDS && BoundsUtil.getLastError() != null) {
+			StringDecoder.setForm(Resources.getHomeScreen(), new UiWidget(Keys.getId(), 0));
+			
+			if (HttpHelper.getCurrentNode() != null) {
+				StringDecoder.showNode(HttpHelper.getCurrentNode());
+			}
+		}
+	}
+	
+	/**
+	 * Brings elapsedSeconds in line with the end time. The end time and the current time are read
+	 * once, so every check here sees the same moment.
+	 */
+	private void updateCountdown() {
+		final long endTime = StringDecoder.getEndTime();
+		final long remaining = endTime - HttpHelper.getTime();
+		
+		// An end time of 0 means no timer is set, so no countdown is left to show, even if an
+		// earlier timer had set one.
+		if (endTime <= 0L) {
 			elapsedSeconds = 0L;
-			GameScreen4.elapsedTime = 0L;
-			
-			StringDecoder.setPending(FlagChecks.getPendingTarget(), Keys.getPendingValue());
-			GameScreen3.sendPending = true;
-			GameScreen3.finished = true;
-		}
-		
-		// Once the base time is more than 15 seconds old, this clears GameScreen4.baseTime and
-		// shows the timeout form.
-		if (BoundsUtil.getBaseTime() > 0L && (HttpHelper.getTime() - BoundsUtil.getBaseTime()) / 1000L > 15L) {
+			return;
+		}
+		
+		if (remaining > 0L) {
+			elapsedSeconds = remaining / 1000L;
+			return;
+		}
+		
+		// A positive end time that has passed zeroes both counters and flags the pending send.
+		elapsedSeconds = 0L;
+		GameScreen4.elapsedTime = 0L;
+		
+		StringDecoder.setPending(FlagChecks.getPendingTarget(), Keys.getPendingValue());
+		GameScreen3.sendPending = true;
+		GameScreen3.finished = true;
+	}
+	
+	/**
+	 * Once the base time is more than BASE_TIMEOUT_SECONDS old, clears GameScreen4.baseTime and
+	 * shows the timeout form.
+	 */
+	private void checkBaseTimeout() {
+		final long baseTime = BoundsUtil.getBaseTime();
+		if (baseTime > 0L && (HttpHelper.getTime() - baseTime) / 1000L > BASE_TIMEOUT_SECONDS) {
 			GameScreen4.baseTime = 0L;
 			BoundsUtil.showForm(Resources.timeoutText(), new UiWidget(LayoutUtil.getTitle(), 16));
 		}
